Game search hands its results to the view in the order they happen to be collected, so a game whose name is exactly what the user typed can sit below games that only contain the text somewhere. Search results should lead with the closest name matches: an exact name first, then names that start with the text, then names that contain it, then everything else, ignoring case and surrounding spaces. Results that match equally well should keep their present relative order, and a blank search text should leave the order alone. The same games must still be returned.

The search path collects its results into selectGameDetailList and returns that list just as it was filled. Each surviving game becomes a SelectGameBean that is appended at the end, and nothing between the last append and the return looks at how well a name fits the text. The user sees whatever order the search produced, adjusted only by the language handling. For a list driven by typed text that is a real gap, because the text is the best available hint about which game is wanted.

The language handling makes this a little worse. As the comment above the bean creation says, winners are appended after any removal, so a game whose better language version turns up later moves to the end of the list. The game a user typed in full can therefore drop to the bottom merely because a preferred version of it came later in the results. Ordering by name match undoes that in the case that matters most, without touching the choice of version.

I want four ranks, lowest first: the name equals the text, the name starts with it, the name contains it, and everything else. The last group is needed because a hit's stored name need not contain the typed text; the search probably looks at other fields too, though that still has to be checked. Such hits stay in the list and simply come after the ones whose name explains the match. No game is added or dropped by the ranking.

Take the text "go" and three hits collected as "Cargo Run", "Go", "Golf Star". Today the list is returned in exactly that order, with the exact match in the middle. With the ranks, "Go" gets 0, "Golf Star" gets 1 and "Cargo Run" gets 2, so the view receives "Go", "Golf Star", "Cargo Run". If the hits also include a game with an empty name, it gets 3 and lands at the end, whichever position it was collected in.

Equal ranks must not be shuffled. Collections.sort is stable, so two hits of the same rank keep the order in which they were collected. With the text "go" and the collected order "Gold Mine", "Golf Star", both names are prefix matches and the order stays as it is. This also means a replaced game still comes after the other hits of its own rank that were collected before it, which is why the comment about moving to the end needs rewording rather than removal.

The sort belongs just before the return, once the list is complete. Inserting each bean at its ranked position during collection would also work, but it would tangle ranking with the removal of older language versions, which already changes the list as it goes. Sorting in the continuation would put the work on the UI thread, since that step runs with Task.UI_THREAD_EXECUTOR. Before the return, it stays inside the background callable and sees only the final beans.

Comparison ignores case and surrounding spaces on both sides, because typed text often carries a trailing space and rarely matches a title's capitals. I lower-case with Locale.ROOT instead of the device locale, so that a Turkish device, for example, does not turn a capital I into a dotless letter and miss an obvious match. The trimmed, lower-cased text is used for ranking only; the search itself still receives the filter as typed, and so does the view.

A filter made only of spaces needs care. After trimming it is empty, and every non-empty name starts with an empty string, so the ranks would say nothing except that nameless games go last. I return early in that case and keep the collected order. For the text "  " and the hits "Cargo Run", "Go", the list therefore comes back as "Cargo Run", "Go", just as it does today. A missing name is checked before it is lower-cased, so it cannot fail the whole search.

The ranks become four private constants beside the existing score fields, which keeps them apart from the language scores: there a higher number wins, here a lower one does. The comparator subtracts two ranks, which is safe because they only run from 0 to 3. The constructor stays as it is, so UserGameSearchActivity, which creates the presenter with itself as the callback, needs no change. The class comment should mention the ordering, since it already summarises what the search does with its results.

A test should pin down the order across all four ranks from a deliberately bad starting order, and that equal ranks keep their sequence. It should also cover mixed case, a trailing space, a blank filter that changes nothing, and a nameless game that ends up last. One more case is worth having: a game replaced by a better language version, whose name is exactly the text, should come first even though it was appended last. The number of games returned should match the number collected in every case.

@@ -3,9 +3,10 @@
  * and account managers through callbacks and bolts tasks. refreshFriends repeats an attribute
  * fetch until it reports nothing left. Then, unless initialLoad is set, it builds the grouped list
  * with GameCategoryLoader in the background and delivers it on the UI thread via
- * GameListLoadCallback. setFriendFilter searches instead and keeps one language version per game,
- * while updateFriendState toggles a game for the user and re-syncs the user's games. initialLoad
- * and excludeExisting are state shared between the refresh path and the loader.
+ * GameListLoadCallback. setFriendFilter searches instead, keeps one language version per game and
+ * puts the closest name matches first, while updateFriendState toggles a game for the user and
+ * re-syncs the user's games. initialLoad and excludeExisting are state shared between the refresh
+ * path and the loader.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -22,10 +23,13 @@
 import com.syvitia.im.core.dao.model.SelectGameDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -44,6 +48,11 @@
     boolean excludeExisting;
     private int scoreNone = 0;
     private int scoreDefault = 1;
+    // How closely a game name matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     public GameListPresenter(ProfileFriendView.ProfileFriendCallback profileGameCallback) {
         this.view = profileGameCallback;
@@ -199,8 +208,9 @@
                                     }
                                 }
                                 // Winners are appended after any removal, so a replaced game moves
-                                // to the end of the list. pkgId here is the game id, whereas the
-                                // grouped list uses the category's belong id.
+                                // to the end here; sortByRelevance then orders the whole list by
+                                // name match. pkgId here is the game id, whereas the grouped list
+                                // uses the category's belong id.
                                 SelectGameBean bean = new SelectGameBean();
                                 bean.bShowButton = true;
                                 bean.setGameDetail(game);
@@ -211,6 +221,7 @@
                             }
                         }
                     }
+                    sortByRelevance(selectGameDetailList, filter);
                     return selectGameDetailList;
                 }
             }).continueWith(new Continuation<List<SelectGameBean>, Object>() {
@@ -278,6 +289,43 @@
     }
 
     /**
+     * Orders search hits by how closely the game name matches the search text. The sort is stable,
+     * so hits of equal rank keep the order they were collected in.
+     */
+    private static void sortByRelevance(List<SelectGameBean> beans, String filter) {
+        final String text = filter.trim().toLowerCase(Locale.ROOT);
+        // A blank text says nothing about closeness, so the collected order stands.
+        if (text.length() == 0) {
+            return;
+        }
+        Collections.sort(beans, new Comparator<SelectGameBean>() {
+            @Override
+            public int compare(SelectGameBean left, SelectGameBean right) {
+                return matchRank(left.getGameDetail(), text) - matchRank(right.getGameDetail(), text);
+            }
+        });
+    }
+
+    /**
+     * Ranks one game against the search text, which must already be trimmed and in lower case.
+     */
+    private static int matchRank(SelectGameDetail game, String text) {
+        String name = game.getPcGameName();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        } else if (name.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * Unregisters itself on its first result, so it runs once per registration. On success it
      * queues a photo job through UnionPhotoAccessor, then reports the code to the view.
      */
